The golden bull cannot defend itself. It has an attack damage stat and a leap goal, but nothing ever gives it a target, so the leap never fires and the damage is never dealt. Players can beat on it while it keeps blessing them with Luck X and saturation. The bull should fight back when hurt: chase, leap at and strike its attacker, with nearby golden bulls joining in. It should also stop rewarding the player it is fighting. That player gets no blessing and loses its Luck while targeted. Players who leave it alone should see no change.

Right now registerGoals puts four goals in the goal selector: strolling at 1, looking around at 2, floating at 3 and LeapAtTargetGoal at 4. The target selector gets nothing. LeapAtTargetGoal only starts when the mob has a target, and nothing in this class ever sets one. So the leap is dead weight. The ATTACK_DAMAGE of 3.0 in createAttributes is never used either, because no goal ever makes the bull hit anything. The bull is a punching bag that keeps handing Luck X to whoever is punching it.

Adding targeting alone would not be enough, because of how the goal priorities are laid out. Strolling, leaping and a melee chase all claim the MOVE flag. The goal selector lets a goal take over a flag only from a running goal with a worse, higher-numbered priority. With RandomStrollGoal at 1, a stroll already under way would keep any combat goal from starting. A combat goal that did start would be cut off as soon as the stroll wanted to run again. The order has to change: floating first so the bull stays afloat even mid-fight, then the leap, then the melee chase, then strolling, then looking around. This matches the usual order for hostile mobs, with movement goals for combat ahead of idle wandering. The comment above the goals gets rewritten to say why, and it keeps the note that strolling at 1.0 moves at the base SPEED of 0.3.

For the fighting itself I use the stock goals rather than anything hand-written in aiStep. HurtByTargetGoal in the target selector turns whatever last hurt the bull into its target. Calling setAlertOthers() on it with no classes makes nearby mobs of the same type take up that target, which gives the herd behaviour. MeleeAttackGoal then walks to the target and strikes it. The strike goes through the normal mob attack, so the existing ATTACK_DAMAGE attribute finally means something. I pass true for following a target it cannot see, so a player who ducks behind a block is still pursued. The chase speed multiplier becomes a public constant after LUCK_AMPLIFIER, at 1.2, so the bull closes in at 0.36 instead of 0.3. The leap's upward push, hard-coded as 0.5F today, becomes a constant for the same reason.

I considered overriding the hurt method to react directly. Its signature differs between game versions, and HurtByTargetGoal already reads the last attacker, so overriding it would be fragile for no gain. Nothing else makes the bull hostile: no nearest-attackable-target goal is added, so a player who never strikes it is never chased.

The second half is the blessing in aiStep. Today every player whose squared distance to the bull is at most BLESSING_RANGE * BLESSING_RANGE, that is 100, gets SATURATION and LUCK with amplifier LUCK_AMPLIFIER every BLESSING_INTERVAL ticks. I read getTarget() once per firing and hold it in a local, which the lambda can capture because it is effectively final. The predicate gains a player != target check, so the enemy is skipped while everyone else in the sphere is still blessed. The cube pre-filter and the sphere test stay exactly as they are, and the comment explaining them stays true.

If the target is a Player, the bull also calls removeEffect with MobEffects.LUCK on it. Skipping the blessing alone would leave the attacker with up to 300 ticks of Luck X from the last time it was blessed, which is the very reward I want to stop. The removal happens at the same interval, is not limited to BLESSING_RANGE, and lasts for as long as that player stays the target. It strips Luck from any source, a potion included. That fits the bull punishing its attacker. Saturation is left alone and simply runs out.

The target clears itself through the stock target goal logic. It probably drops when the target dies, becomes invulnerable or moves past the follow range that Mob.createMobAttributes supplies. After that, getTarget() returns null and the player is blessed again on the next interval. The null case needs no special code, because player != null is always true and instanceof fails on null.

An example. Player A stands 5 blocks from the bull and hits it at tick 37, and player B stands 8 blocks away. Under the present lines the bull keeps strolling. At tick 40 both A and B get saturation and Luck X for 300 ticks. Under the new lines the bull's target becomes A and other golden bulls nearby target A too. The bull chases A at 0.36, leaps at it when close and strikes for 3.0. At tick 40, A loses its Luck and gets nothing, while B still gets both effects with amplifier 9.

A second example: a player who never attacks stands 9 blocks away. The squared distance is 81, which is at most 100, so this player is blessed exactly as before, both now and after the change. Nothing about persistence, sounds, attributes or the blessing constants changes.

The class doc and the file header both describe the bull's goals and blessing, and both would become false. The header says registerGoals gives only strolling, looking around and floating. The class doc says every player within 10 blocks is blessed. I update both. The new code needs imports for LivingEntity, MeleeAttackGoal and HurtByTargetGoal, which lives in the target subpackage of the goals.

A test should pin down several things. A player who hurts the bull becomes its target. On the next interval tick that player has no LUCK effect, while a bystander within 10 blocks still has LUCK with amplifier LUCK_AMPLIFIER. A second golden bull nearby ends up with the same target. The existing checks on MAX_HEALTH and on the nearby player's amplifier should still pass, probably because that test never strikes the bull.

@@ -2,8 +2,9 @@
  * Defines a wandering mob that never despawns and periodically buffs nearby players. The
  * constructor marks it persistent, and removeWhenFarAway also refuses despawning by distance.
  * createAttributes supplies its stats to the platform registration, and registerGoals gives it
- * idle strolling, looking around and floating. The blessing runs after the normal AI step, and
- * only on the server.
+ * idle strolling, looking around and floating, plus retaliation: whatever hurts it is chased,
+ * leapt at and struck, and nearby golden bulls join in. The blessing runs after the normal AI
+ * step, only on the server, and skips whoever the bull is currently fighting.
  */
 package com.altetro.forgottentreasures.entity;
 
@@ -13,20 +14,25 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 /**
  * A persistent bull that sounds like metal when hurt. Every second it gives
- * saturation and Luck X to every player within 10 blocks.
+ * saturation and Luck X to every player within 10 blocks, except the one it is
+ * fighting. It fights back against whatever hurts it, and a player it is fighting
+ * loses any Luck it has until the bull lets it go.
  */
 public class GoldenBull extends PathfinderMob {
     public static final float WIDTH = 0.9f;
@@ -44,6 +50,10 @@
     public static final int BLESSING_TICKS = 300;
     /** Luck X = amplifier 9. */
     public static final int LUCK_AMPLIFIER = 9;
+    /** Speed multiplier while chasing an attacker, so it closes in at 0.3 * 1.2 = 0.36. */
+    public static final double CHASE_SPEED = 1.2D;
+    /** Upward push of the leap at an attacker. */
+    public static final float LEAP_HEIGHT = 0.5F;
 
     public GoldenBull(EntityType<? extends GoldenBull> type, Level level) {
         super(type, level);
@@ -62,12 +72,18 @@
 
     @Override
     protected void registerGoals() {
-        // Lower numbers take priority in the goal selector. Strolling uses a speed multiplier of
-        // 1.0, so it moves at the base SPEED of 0.3.
-        this.goalSelector.addGoal(1, new RandomStrollGoal(this, 1.0D));
-        this.goalSelector.addGoal(2, new RandomLookAroundGoal(this));
-        this.goalSelector.addGoal(3, new FloatGoal(this));
-        this.goalSelector.addGoal(4, new LeapAtTargetGoal(this, 0.5F));
+        // Lower numbers take priority in the goal selector. Floating comes first so the bull stays
+        // afloat even mid-fight, and both combat goals outrank strolling: they share the MOVE flag,
+        // so a stroll placed ahead of them would keep the bull wandering while it is attacked.
+        // Strolling uses a speed multiplier of 1.0, so it moves at the base SPEED of 0.3.
+        this.goalSelector.addGoal(0, new FloatGoal(this));
+        this.goalSelector.addGoal(1, new LeapAtTargetGoal(this, LEAP_HEIGHT));
+        this.goalSelector.addGoal(2, new MeleeAttackGoal(this, CHASE_SPEED, true));
+        this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1.0D));
+        this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+        // Whatever hurts the bull becomes its target, and other golden bulls nearby take up the
+        // same target. Nothing else makes it hostile, so it stays peaceful until struck.
+        this.targetSelector.addGoal(1, new HurtByTargetGoal(this).setAlertOthers());
     }
 
     @Override
@@ -93,13 +109,20 @@
         if (this.level().isClientSide() || this.tickCount % BLESSING_INTERVAL != 0) {
             return;
         }
+        // A player the bull is fighting is cursed instead of blessed: its Luck is taken away, even
+        // beyond BLESSING_RANGE, for as long as it stays the target.
+        LivingEntity target = this.getTarget();
+        if (target instanceof Player enemy) {
+            enemy.removeEffect(MobEffects.LUCK);
+        }
         // The bounding box inflated by 10 blocks is a cube pre-filter. The predicate then keeps
         // only players within a 10-block sphere by comparing squared distances against 100, which
         // avoids a square root. A player near a corner of the cube, about 17 blocks away, is
-        // skipped.
+        // skipped, and so is the bull's current target.
         for (Player player : this.level().getEntitiesOfClass(Player.class,
                 this.getBoundingBox().inflate(BLESSING_RANGE),
-                player -> player.distanceToSqr(this) <= BLESSING_RANGE * BLESSING_RANGE)) {
+                player -> player != target
+                        && player.distanceToSqr(this) <= BLESSING_RANGE * BLESSING_RANGE)) {
             player.addEffect(new MobEffectInstance(MobEffects.SATURATION, BLESSING_TICKS, 0));
             player.addEffect(new MobEffectInstance(MobEffects.LUCK, BLESSING_TICKS, LUCK_AMPLIFIER));
         }
